ContentfulHelpSheetFragment spells out the same Koin scope setup twice: once for its own scope and once for the fallback used when the activity offers none. Both copies must agree on how the scope is identified and when it is closed, so a fix to one can easily miss the other. Keep that logic in one place, without changing which scope is used or when it closes.

The `scope` property and the `contentfulScope` fallback in `createContent` contain the same expression. Each calls `getKoin().createScope<SSContentfulService>` with an ID from `KoinPlatformTools.generateId()`, then registers a `DefaultLifecycleObserver` that calls `scope.close()` in `onDestroy`. The two copies do not differ, even in indentation. The part that matters most is the closing: if someone changes the teardown or the scope type in one copy and forgets the other, one of the two scopes could leak or resolve different definitions, and the compiler would not complain.

I will move the expression into a private function, `createFragmentBoundScope()`, which returns a new scope on every call and registers the closing observer for it. The `scope` property stays lazy and calls the function on first access. `createContent` still prefers the activity's scope and calls the function only on the right-hand side of the elvis operator. The receivers do not change: inside the `ComposeView` `apply` block, `getKoin()` and `lifecycle` already resolve to the fragment, and in a member function they resolve to the same fragment.

The tempting shorter version is to fall back to the `scope` property itself and drop the second creation entirely. I am not doing that here, because it alters behaviour. Today the content gets a scope distinct from the property's scope, and a new one each time `createContent` runs. Sharing the property's scope would make scoped instances common to everything that resolves through it, which probably includes the view model. That may be a sensible step later, but it needs a check of the Koin definitions registered for `SSContentfulService`, and it does not belong in a refactor that promises the same result.

Two cases show that nothing moves. If the activity implements `AndroidScopeComponent` and its scope has the ID "activity-1", `contentfulScope` is that scope both now and afterwards, no extra scope is created for the content, and the fragment never closes "activity-1". If the activity does not implement the interface, and the generated IDs are "a" for the property and "b" for the content, there are two separate scopes now and there will still be two afterwards. Each has its own observer, and both are closed when the fragment reaches `onDestroy`.

The comment on `scope` has to change as well, since it describes the generated ID and the observer, and both now belong to the new function. The comment above `contentfulScope` remains accurate. The public surface is untouched: `scope` keeps its type and its `override`, and callers that construct the fragment with its empty constructor are unaffected. A test should pin down that, with a host activity that has no scope, the property's scope and the content's scope are different instances and both are closed after the fragment is destroyed. It should also check that, with a scoped host activity, the activity's scope is still open at that point.

@@ -86,19 +86,22 @@
     override fun getTheme(): Int = R.style.ssBottomSheetDialogTheme
 
     /**
-     * Built on first access with a fresh generated ID. The observer closes it in onDestroy, so it
-     * never outlives this fragment.
-     */
-    override val scope: Scope by lazy {
-        getKoin().createScope<SSContentfulService>(
-            KoinPlatformTools.generateId(),
-        ).also { scope ->
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    scope.close()
-                }
-            })
-        }
+     * Built on first access, then kept until this fragment is destroyed.
+     */
+    override val scope: Scope by lazy { createFragmentBoundScope() }
+
+    /**
+     * Creates a new scope with a fresh generated ID on every call. The observer closes it in
+     * onDestroy, so it never outlives this fragment.
+     */
+    private fun createFragmentBoundScope(): Scope = getKoin().createScope<SSContentfulService>(
+        KoinPlatformTools.generateId(),
+    ).also { scope ->
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                scope.close()
+            }
+        })
     }
 
     /**
@@ -171,15 +174,7 @@
         // the view is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         // Reuse the activity's scope when available, otherwise create one bound to this fragment's lifecycle
-        val contentfulScope = (activity as? AndroidScopeComponent)?.scope ?: getKoin().createScope<SSContentfulService>(
-            KoinPlatformTools.generateId(),
-        ).also { scope ->
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    scope.close()
-                }
-            })
-        }
+        val contentfulScope = (activity as? AndroidScopeComponent)?.scope ?: createFragmentBoundScope()
         (parentFragment as? ContentfulHelpSheetResult)?.onContentfulHelpSheetViewed(tag)
         setContent {
             SsTheme {
